When the database can't be moved and has to be copied, a copy that breaks off halfway stays in the backup directory under a normal backup name. The next upload sends it as if it were a good backup. Separately, when S3 refuses one waiting file, the upload run ends there, and the files after it are not sent even though the service is answering.

Only complete backups should reach S3, and interrupted copies should not pile up on the device. A file that S3 refuses should stay for the next backup without holding back the others. Losing the connection may still end the run.

backupSQLite first tries to rename the database to destFile and falls back to FileUtils when the rename fails. The fallback writes straight to destFile, so the file has its final backup name from the first byte. If the copy throws an IOException, the catch block logs the problem and sends the failed event, but nothing removes what was already written. The database itself is safe, because the finally block deletes it only when copied is true. The damage is in the backup directory.

That matters because the upload starts whether or not the copy worked, which is deliberate: older backups waiting in the directory should still go. But doInBackground takes everything listFiles returns and has no way to tell a truncated file from a complete one. It sends the fragment, deletes it locally, and the bucket now holds an object that looks like a backup and probably can't be opened.

Take a 5 MB database and a destFile called 42.bak, with storage running out after 3 MB. Today 42.bak is left at about 3 MB, the failed event goes out, and the upload that follows sends those 3 MB as 42.bak. With the new code the 3 MB are written to 42.bak.part, the catch block deletes that file, and no 42.bak exists for the upload to find. The database stays in place in both cases, so the next backup can try again with all the data.

The fix for this half is to make the final name mean that the copy is complete. copyDatabase writes to a sibling file whose name ends in PARTIAL_SUFFIX and renames it to destFile only after FileUtils has returned. The two paths share a directory, so that rename doesn't cross file systems and should be cheap. If it fails anyway, copyDatabase throws an IOException, which the existing catch already handles: copied stays false and the database is kept.

A simpler option is to delete destFile in the catch block. That covers an exception but not the process being killed in the middle of the copy, when no catch block runs. The truncated file would still carry a valid name and go out with the next upload. With a separate suffix, the state of the copy is recorded in the file name itself, so it survives a crash.

A killed process does leave a .part file behind, and each such file can be as large as the database. So backupSQLite calls deletePartialCopies before it tries the rename. Deleting those files loses nothing: the database is deleted only after copyDatabase has returned, so whenever a partial copy exists, its source was still there when the copy stopped. The catch block calls the same function, because a copy often fails for lack of space, and holding on to the fragment until the next backup would make that worse.

I don't want this cleanup in doInBackground, although it already walks the directory. It runs on Dispatchers.IO, while the copy runs on the thread that calls backupSQLite. If a second backup began while an earlier upload was still running, the upload could delete a copy that is being written. Keeping the cleanup in backupSQLite puts it in sequence with the copy. The upload only has to ignore the suffix, which finishedBackups does.

The second half is the upload loop. putObject is called with nothing around it inside the loop, so any exception leaves the loop and the remaining files are not attempted. Say the directory lists a.bak, b.bak and c.bak in that order, and S3 answers b.bak with an error. Today a.bak is sent and deleted, b.bak throws, and c.bak is never tried. If b.bak keeps being refused and keeps coming before c.bak, then c.bak never leaves the device. With the new loop a.bak and c.bak are sent and deleted, and only b.bak remains.

The question is which exceptions should let the loop continue. The SDK throws AmazonServiceException when the service was reached and returned an error, and its parent AmazonClientException for failures on the client side, such as having no connection. I catch only the first. An error response for one file says little about the next one, but with no connection every file would probably fail the same way. The progress dialog stays up until the run ends, so working through ten files on a dead network would keep the user waiting for nothing. Those other exceptions still end the run and leave the unsent files in place.

One case gains nothing from continuing: if the credentials are rejected, every file is refused in turn. That costs a failed request per file, and the files all stay. I accept that rather than listing error codes that should stop the run, because such a list would need upkeep and the directory normally holds few files. I also add no retry of my own. The SDK client has its own retry policy for transient errors, and a refused file gets another chance at the next backup.

The order inside the loop still matters. zip.delete() comes directly after putObject in the same try block, so a refused file skips the delete and stays on disk. The object key is still built from S3Config.folder and the file name, and since the .part name never reaches putObject, object names in the bucket keep their present form.

finishedBackups also requires isFile. The copy code has a branch for a database path that is a directory, and the result of that branch would be a directory among the backups. putObject expects a file, so today such an entry would most likely fail and end the run. Now it is passed over and stays on the device. The helper uses orEmpty() on the listing, because listFiles returns null when the path is missing or is not a directory. That replaces the explicit exists and isDirectory checks with the same result, which is that nothing is uploaded.

There is one limit: a truncated file that already sits in the directory under a .bak name can't be recognised, and it will still be uploaded once. I could try opening each file as a database first, but that is a lot of machinery for a leftover that disappears after one run, and it might reject files that someone could still partly recover.

Tests should pin down the directory contents and the upload calls. A copy that fails midway must leave neither a .bak nor a .part file, and the database must still exist. A .part file placed there beforehand must be gone after backupSQLite and must never be passed to putObject. With three files and an AmazonServiceException on the second, the first and third are deleted and the second remains. With a plain AmazonClientException on the second, the third is not attempted. A copy that succeeds must end up under the exact destFile name, with the database deleted afterwards as it is now.

@@ -1,15 +1,17 @@
 /*
  * Moves the app's SQLite database into a timestamped backup file under the app's files directory,
- * then uploads every file waiting there to an S3 bucket and removes each uploaded copy.
+ * then uploads every finished backup waiting there to an S3 bucket and removes each uploaded copy.
  * backupSQLite does the move on the caller's thread and then calls backupDatabaseFile. That method
  * runs in this object's main-dispatcher scope, shows a progress dialog and hands the network and
  * file work to doInBackground on the IO dispatcher. The backup directory is shared state: files
- * left there by an earlier failed upload are sent along with the new one.
+ * left there by an earlier failed upload are sent along with the new one. A database copy that is
+ * not complete carries PARTIAL_SUFFIX in its name and is never sent.
  */
 package com.garbenor.migraineapp.util
 
 import android.content.Context
 import android.util.Log
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.garbenor.migraineapp.controller.MainApplication
@@ -29,6 +31,11 @@
 object BackupUtil : CoroutineScope {
 
     private val logTag: String = BackupUtil::class.java.name
+
+    /**
+     * Ends the name of a database copy that is still being written or was cut short.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Resolved once, when the object is first used, so the application context must already exist
@@ -58,21 +65,22 @@
     fun backupSQLite(context: Context) {
         val db = MainApplication.appContext()!!.getDatabasePath("migraine.db")
         val destFile = File(BackupUtil.backupFileName())
+        // Partial copies left by a killed process are worthless: the database is deleted only after
+        // its copy is complete, so it was still there when they were cut short.
+        deletePartialCopies()
         // A rename moves the database in one step. When it fails, it is copied instead, and the
         // finally block deletes the database only if the copy succeeded.
         if (!db.renameTo(destFile)) {
             var copied = false
             try {
-                if (db.isDirectory()) {
-                    FileUtils.copyDirectory(db, destFile)
-                } else {
-                    FileUtils.copyFile(db, destFile)
-                }
+                copyDatabase(db, destFile)
                 copied = true
                 AnalyticsTracker.sendEventToAnalytics(MainApplication.appContext()!!, "db-backup-to-s3-success")
             } catch (e: IOException) {
                 MainApplication.logWarning(logTag, e)
                 AnalyticsTracker.sendEventToAnalytics(MainApplication.appContext()!!, "db-backup-to-s3-failed")
+                // The copy may have failed for lack of space, so its remains go right away
+                deletePartialCopies()
             } finally {
                 if (copied) {
                     MainApplication.appContext()!!.deleteDatabase("migraine.db")
@@ -90,6 +98,40 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Copies the database to a partial file next to destFile and renames that file once the copy
+     * is complete, so whatever carries the name of a backup is a whole one.
+     */
+    private fun copyDatabase(db: File, destFile: File) {
+        val partialCopy = File(destFile.path + PARTIAL_SUFFIX)
+        if (db.isDirectory()) {
+            FileUtils.copyDirectory(db, partialCopy)
+        } else {
+            FileUtils.copyFile(db, partialCopy)
+        }
+        if (!partialCopy.renameTo(destFile)) {
+            throw IOException("Could not rename the finished database copy")
+        }
+    }
+
+    /**
+     * Called only from backupSQLite, on the thread that also does the copying. The upload must not
+     * call it, as it could delete a copy that is being written at that moment.
+     */
+    private fun deletePartialCopies() {
+        File(BackupUtil.backupDirectory).listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Lists the files that are ready for upload; empty when the backup directory does not exist.
+     */
+    private fun finishedBackups(): List<File> {
+        return File(BackupUtil.backupDirectory).listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
     }
 
     private fun backupDatabaseFile(context: Context, onBackupComplete: OnCompleteListener) {
@@ -110,18 +152,20 @@
         }
     }
 
-    // Uploads every file of the backup directory to S3, deleting each one once sent
+    // Uploads every finished backup to S3, deleting each one once sent
     private suspend fun doInBackground() {
         withContext(Dispatchers.IO) {
-            val directory = File(BackupUtil.backupDirectory)
             val s3Client = AmazonS3Client(AwsCredentials.provider.get(), Region.getRegion(S3Config.region))
 
-            if (directory.exists() && directory.isDirectory) {
-                // Each file is deleted only after its putObject call returns; if one upload
-                // throws, the loop stops and that file and the rest stay for the next backup.
-                for (zip in directory.listFiles()) {
+            // Each file is deleted only after its putObject call returns. A file that S3 answers
+            // with an error stays for the next backup and the loop goes on. Any other exception,
+            // such as a lost connection, would hit the remaining files too, so it ends the loop.
+            for (zip in finishedBackups()) {
+                try {
                     s3Client.putObject(S3Config.bucket, S3Config.folder + "/" + zip.name, zip)
                     zip.delete()
+                } catch (e: AmazonServiceException) {
+                    Log.w(logTag, "S3 refused a backup file, keeping it for the next backup", e)
                 }
             }
         }
